The time of the last news categories update is stored without regard to the news provider. After the provider name changes, the preferences still report the time recorded for the previous provider, so the new provider's categories can look fresh although they were never fetched.

The update time should only count for the provider name it was recorded under, and read as 0L under any other name, including an empty one. Going back to the earlier provider should bring its time back if no newer one was recorded. Times already stored on devices must keep working, as must times recorded before any provider name is set. The NewsPreferences interface stays as it is.

Today getLatestNewsCategoriesUpdateTime returns whatever the latestNewsCategoriesUpdateTime property holds, and setNewsProviderName only assigns the new name. The two settings know nothing of each other. The time, however, describes a fetch of categories, and categories probably come from one particular provider. Once the name changes, the stored time therefore describes something that no longer applies, and nothing in the getter or the setter takes that into account.

A concrete case shows the effect. Suppose the name is "alpha" and the time 1700000000000L is stored, and then setNewsProviderName("beta") is called. Under the present lines the getter still returns 1700000000000L. Code that compares this value with the clock to decide on a refresh, which is probably what the time is for, would conclude that the categories for "beta" are recent. Under the new lines the getter returns 0L, the same value it gives when no time has ever been written, so such code already has to cope with it.

The simplest fix would be to write 0L to the time whenever setNewsProviderName receives a different name. I prefer to remember the provider name together with the time and compare the two when reading. A reset throws away a time that is still correct if the user goes back to "alpha" before anything is fetched for "beta". With the name remembered, the getter answers 0L for "beta" and 1700000000000L again for "alpha". As soon as a time is recorded under "beta", the remembered name becomes "beta" and "alpha" reads as 0L, which fits a single stored time.

I compare the provider name and not the label. The label is probably display text that may be reworded or translated without the source of the categories changing, and invalidating the time for that would cause pointless refreshes. It is worth checking that no caller changes only the label when it switches provider, because such a switch would still go unnoticed.

The remembered name needs its own stored setting, latestNewsCategoriesUpdateProvider, built with the same delegate call and the same JvmName pattern as its neighbours. Its key lives in a private companion object because no other class has a reason to read it, and the interface does not need to grow. The key text must not collide with an existing key in the same Preferences store. I chose a long, specific one, but it still has to be checked against the constants in NewsPreferences.Names.

Existing installations need care, because they hold a time but no remembered name. If the getter treated the empty default as a mismatch, every installation with a provider name would read 0L once after upgrading. So an empty remembered name means that the owner of the time is unknown, and the time is returned as it is. That alone would leave the original problem in place for the first switch after an upgrade. For that reason setNewsProviderName, before it stores the new name, copies the outgoing name into the remembered one if the latter is empty. An upgraded installation on "alpha" that switches to "beta" then reads 0L, just like a new one.

The same rule covers a time recorded while no provider name is set. The remembered name is then empty, and when "alpha" is stored as the first name, the outgoing name is empty too, so nothing is tied down and the time stays readable. A later switch from "alpha" to "beta" ties it to "alpha" first. Setting the same name again is harmless, since it can only tie the time to the provider already in use. Clearing the name to an empty string after a time was recorded under "alpha" counts as a change, and the getter returns 0L until "alpha" is back.

The order of the two writes in setLatestNewsCategoriesUpdateTime matters, because they are separate assignments. I write the time first and the name second. If the process stops in between after a switch to "beta", the remembered name is still "alpha" and the getter returns 0L, which at worst probably costs one extra refresh. With the opposite order, the old time would be attributed to "beta", which is exactly the fault I want to remove.

Callers need no change. The module that provides NewsPreferences builds this class from a single Preferences argument, and the constructor keeps that form. The stored time keeps its key, its type and its 0L default. The comment at the top of the file does have to change, since it says that every getter and setter goes straight through its own property and that all keys come from NewsPreferences.Names, and neither statement remains true. The comment on the time property should state the new rule as well.

Tests should use a Preferences instance that really stores values. They should pin down that a time recorded under "alpha" reads as 0L under "beta" and returns under "alpha", and that recording a time under "beta" makes it readable there. A second group should start with a time and a name but no remembered provider, and check that the time is readable at first and becomes 0L after a switch. One more case should record a time before any name is set and check that it survives the first setNewsProviderName call.

@@ -1,7 +1,10 @@
 /*
  * Implements NewsPreferences by backing each setting with a delegated property obtained from the
- * injected Preferences object, keyed by the constants in NewsPreferences.Names. Every getter and
- * setter reads or writes straight through its delegated property, and the class holds no other
+ * injected Preferences object. The keys are the constants in NewsPreferences.Names, except for the
+ * provider that the categories update time belongs to, which only this class uses. Getters and
+ * setters read and write straight through their delegated properties, apart from the update time,
+ * which is reported only for the provider it was recorded under, and the provider name, whose
+ * setter first ties an unattributed update time to the outgoing provider. The class holds no other
  * state. The string settings default to empty and the update time to 0L when nothing has been
  * stored.
  */
@@ -23,7 +26,9 @@
         defaultValue = ""
     )
     /**
-     * Reads as 0L until a time has been written.
+     * Reads as 0L until a time has been written. This is the raw stored value; whether it applies
+     * to the current news provider is decided in getLatestNewsCategoriesUpdateTime with the help
+     * of latestNewsCategoriesUpdateProvider.
      */
     @get:JvmName("latestNewsCategoriesUpdateTimeField") @set:JvmName("latestNewsCategoriesUpdateTimeField") private var latestNewsCategoriesUpdateTime by preferences(
         key = NewsPreferences.Names.PREFS_KEY_LATEST_CATEGORIES_UPDATE_TIME,
@@ -31,6 +36,15 @@
     )
     @get:JvmName("newsProviderNameField") @set:JvmName("newsProviderNameField") private var newsProviderName by preferences(
         key = NewsPreferences.Names.PREFS_KEY_NEWS_PROVIDER_NAME,
+        defaultValue = ""
+    )
+    /**
+     * Name of the provider that was set when the categories update time was recorded. Empty means
+     * that the provider is unknown: the time was stored before this setting existed, or while no
+     * provider name was set.
+     */
+    @get:JvmName("latestNewsCategoriesUpdateProviderField") @set:JvmName("latestNewsCategoriesUpdateProviderField") private var latestNewsCategoriesUpdateProvider by preferences(
+        key = PREFS_KEY_LATEST_CATEGORIES_UPDATE_PROVIDER,
         defaultValue = ""
     )
     /**
@@ -52,6 +66,11 @@
     }
 
     override fun getLatestNewsCategoriesUpdateTime(): Long {
+        val updateProvider = latestNewsCategoriesUpdateProvider
+        // A time without a known provider is reported as it is.
+        if (updateProvider.isNotEmpty() && updateProvider != newsProviderName) {
+            return 0L
+        }
         return latestNewsCategoriesUpdateTime
     }
 
@@ -72,7 +91,10 @@
     }
 
     override fun setLatestNewsCategoriesUpdateTime(time: Long) {
+        // The time goes first: if only this write succeeds after a provider change, the time still
+        // counts as the previous provider's and the categories merely look outdated.
         this.latestNewsCategoriesUpdateTime = time
+        this.latestNewsCategoriesUpdateProvider = newsProviderName
     }
 
     override fun setNewsAdPlacements(placements: String) {
@@ -84,6 +106,18 @@
     }
 
     override fun setNewsProviderName(newsProviderName: String) {
+        // A time without a known provider belongs to the outgoing one, so tie it to that name
+        // before the name is replaced.
+        if (latestNewsCategoriesUpdateProvider.isEmpty()) {
+            latestNewsCategoriesUpdateProvider = this.newsProviderName
+        }
         this.newsProviderName = newsProviderName
     }
+
+    private companion object {
+        /**
+         * Kept here and not in NewsPreferences.Names because no other class needs to read it.
+         */
+        const val PREFS_KEY_LATEST_CATEGORIES_UPDATE_PROVIDER = "latest_news_categories_update_provider_name"
+    }
 }
